In getValue(x, y), the gain from a capture is worked out twice: once for the replies of the side to move and once for the other side's best follow-up. Both copies use the same rule (the target's value, less the attacker's if the target is defended, never below 0). This should be written once so the two scans cannot drift apart when the rule is tuned. Move scores must not change.

getValue(x, y) scans the expanded state twice. The first scan looks for the replies of the side to move. The second, after mTurn is flipped, looks for the best gain the other side could make next. Each scan works out a per-capture gain inline. It takes the target's mPieceValue entry. If the target's mUnderDefend is set, it subtracts the attacking piece's value and floors the result at 0. The two copies differ only in their variable names, local_score and local_can_be_attacked. The second scan's comment already says it "uses the same gain rule as for replies", so the two copies are meant to stay identical. Nothing in the code holds them together, though. If someone changes the floor or starts weighing defence differently in one loop, the scoring becomes lopsided between the sides.

I plan to move the rule into one private method that takes the state, the attacker's index and the target's index, and returns the gain. Each loop then gets its value from that method with a single call. I am passing indices, not ChessPiece references, because both loops already have i and target_index in hand, and both read values through state.mChessInit.mPieceValue. Keeping the lookup on the expanded state preserves the fact that the rule reads the flags of the expanded board and not mState.

I considered merging the two scans completely, but they really do differ. The first returns MIN_VALUE when a reply reaches a jiang and records max_attacked_index. The second skips that index, adds up not_protected, and keeps no index. Forcing both into one loop would need flags that hide those differences. Only the gain calculation is truly shared, so only that part moves. The explanatory comment with the 30/50/10 example stays where the first scan uses the value. The second scan's "same gain rule" comment stays true and now holds by construction.

Here are some example values that should come out the same before and after. A defended target worth 30, taken by an attacker worth 50, gives 30 − 50 = −20, floored to 0. The same target taken by an attacker worth 10 gives 20. An undefended target worth 30 gives 30 whatever the attacker is worth. The helper reproduces each of these exactly. It computes the value first, subtracts only under mUnderDefend == true, and clamps only when the result is below 0. So max_attacked and can_be_attacked get the same numbers as now, and so does the final score = score + can_be_attacked − max_attacked − not_protected + int_adjust_score.

No caller-facing name changes. The method is private, and getValue(x, y) keeps its signature and results, so move evaluation elsewhere in the program is probably unaffected. A test should set up a position with a defended piece that can be taken by a cheaper attacker and by a more expensive one. It should check that getValue(x, y) returns the same score before and after, covering the floored case and the positive case in both scans.

@@ -90,6 +90,23 @@
 	}
 	
 	/**
+	 * Gain for the piece at attacker_index taking the one at target_index in state: the target's
+	 * value, or for a defended target that value minus the attacker's, floored at 0.
+	 */
+	private int captureGain(ChessState state, int attacker_index, int target_index)
+	{
+		int gain = state.mChessInit.mPieceValue[state.mPiece[target_index].mCategory];
+		if(state.mPiece[target_index].mUnderDefend == true)
+		{
+			gain = gain - state.mChessInit.mPieceValue[state.mPiece[attacker_index].mCategory];
+			
+			if(gain < 0)
+				gain = 0;
+		}
+		return gain;
+	}
+	
+	/**
 	 * Scores a move to (x, y) as a small positional adjustment, plus twice the value of any piece
 	 * taken, plus the best gain the second side scanned could make next. From that it subtracts
 	 * the best reply gain of the side to move in the expanded state and the values of the second
@@ -198,19 +215,10 @@
 					if(state.mPiece[target_index].mCategory == ChessState.JIANG)
 						return ChessState.MIN_VALUE;
 					
-					int local_score;
-					local_score = state.mChessInit.mPieceValue[state.mPiece[target_index].mCategory];
-					
 					// Against a defended target the gain is its value minus the attacker's,
 					// floored at 0: taking a defended 30 with a 50 counts 0, and with a 10 counts
 					// 20.
-					if(state.mPiece[target_index].mUnderDefend == true)
-					{
-						local_score = local_score - state.mChessInit.mPieceValue[state.mPiece[i].mCategory];
-						
-						if(local_score < 0)
-							local_score = 0;
-					}
+					int local_score = captureGain(state, i, target_index);
 					
 					// Only the single best reply is kept, along with the index of the piece it
 					// would take, so that piece can be treated as lost below.
@@ -249,14 +257,7 @@
 				int target_index = state.mIndex[r.mTo.x][r.mTo.y];
 				if(target_index != ChessState.EMPTY)
 				{
-					int local_can_be_attacked = state.mChessInit.mPieceValue[state.mPiece[target_index].mCategory];
-					if(state.mPiece[target_index].mUnderDefend == true)
-					{
-						local_can_be_attacked = local_can_be_attacked - state.mChessInit.mPieceValue[state.mPiece[i].mCategory];
-						
-						if(local_can_be_attacked < 0)
-							local_can_be_attacked = 0;
-					}
+					int local_can_be_attacked = captureGain(state, i, target_index);
 					
 					if(can_be_attacked < local_can_be_attacked)
 					{
